The body of PreorderCollectScreen spells out inline how every PayCheck outcome is worded on the collect button, with two outcomes repeating the same message in separate branches. That wording buries the screen's own flow and lets the repeated message drift apart. Separate the wording from the screen layout and state the shared message once. Every outcome must keep exactly the text it shows today.

PreorderCollectScreen reads ui.check into a local and then runs a fifteen-line stretch, comment included, that turns it into actionLabel. That stretch is a pure mapping from a PayCheck to a string. It needs nothing from the navigation controller, the view model or the connectivity state, yet it sits between the screen's state handling and the ScreenScaffold call. Anyone following the screen has to read past every payment outcome to reach the layout. The mapping also repeats itself: PayCheck.CreditNeedsCustomer and PayCheck.Incomplete each have a branch, and both branches resolve R.string.preorder_collect_incomplete. A comment has to explain that the two share a string, although the code could say so itself.

I move the mapping into a private composable function, collectActionLabel, which takes the PayCheck and returns the String. The two equal branches become one branch with two conditions. The function has to be composable because stringResource can only be called from a composable. It stays private and in the same file, because the wording belongs to this screen and I see no reason to offer it to others. The local actionLabel keeps its name and its place, so whatever reads it further down needs no change. The local check stays too, since the screen probably uses it for more than the label.

Merging the two branches in place would remove the repetition but leave the screen body almost as long. Mapping each outcome to a string resource id and resolving it once looks tidier, but it does not fit: PayCheck.Missing also passes Money.display(check.amount) as a format argument, so that version would need a special case beside the mapping. Making the label a property of PayCheck would pull Android resources into a type that lives in the core package, which is the wrong direction for that dependency.

The results stay the same for each outcome. With PayCheck.CreditNeedsCustomer, the present code takes its own branch and gives the preorder_collect_incomplete text; the new code reaches the shared branch and gives the same text. With a PayCheck.Missing whose amount is 500, both versions format preorder_collect_missing with Money.display(500). The smart cast to Missing still works, because check is now a function parameter and cannot be reassigned. I keep the when as an expression without an else branch, so a new PayCheck outcome still fails to compile until someone chooses its wording.

The comment about the labels moves with the mapping and is reworded, so that it gives the reason for the shared string: both outcomes read as an incomplete payment to the user. Timing does not change either, as the label is still resolved at the same point of the screen's composition. A Compose test could call collectActionLabel only from within this file, so a test should go through the screen instead. It should pin the button text for each PayCheck outcome, in particular that CreditNeedsCustomer and Incomplete show the same text and that Missing includes the formatted amount.

@@ -65,21 +65,7 @@
     }
 
     val check = ui.check
-    // Each PayCheck case picks its own label. For example, Missing formats its amount into the
-    // text, and CreditNeedsCustomer and Incomplete share one string.
-    val actionLabel =
-        when (check) {
-            is PayCheck.Ok -> stringResource(R.string.preorder_collect_action)
-            PayCheck.NoMethod -> stringResource(R.string.preorder_collect_no_method)
-            is PayCheck.Missing ->
-                stringResource(
-                    R.string.preorder_collect_missing,
-                    Money.display(check.amount),
-                )
-            PayCheck.OverTotal -> stringResource(R.string.preorder_collect_over_total)
-            PayCheck.CreditNeedsCustomer -> stringResource(R.string.preorder_collect_incomplete)
-            PayCheck.Incomplete -> stringResource(R.string.preorder_collect_incomplete)
-        }
+    val actionLabel = collectActionLabel(check)
 
     ScreenScaffold(
         title = stringResource(R.string.preorder_collect_title),
@@ -127,3 +113,21 @@
         }
     }
 }
+
+// Words the collect button for each PayCheck case. Missing formats its amount into the text;
+// CreditNeedsCustomer and Incomplete both read as an incomplete payment to the user.
+@Composable
+private fun collectActionLabel(check: PayCheck): String =
+    when (check) {
+        is PayCheck.Ok -> stringResource(R.string.preorder_collect_action)
+        PayCheck.NoMethod -> stringResource(R.string.preorder_collect_no_method)
+        is PayCheck.Missing ->
+            stringResource(
+                R.string.preorder_collect_missing,
+                Money.display(check.amount),
+            )
+        PayCheck.OverTotal -> stringResource(R.string.preorder_collect_over_total)
+        PayCheck.CreditNeedsCustomer,
+        PayCheck.Incomplete,
+        -> stringResource(R.string.preorder_collect_incomplete)
+    }
